On the signature pad, a stroke does not always follow the finger that draws it. The line stops halfway between the last two touch points, so the end of every stroke is missing. If a second finger rests on the pad when the first lifts, a line shoots across to it. If the pad is cleared while a finger is still down, the next move draws a line from the top left corner. A stroke should belong to one finger, run to where it lifts, and carry on from the finger after a clear. Taps should still draw nothing, and the signed status should report as it does now.

The touch handler knows only two actions. ACTION_DOWN does a moveTo, and ACTION_MOVE adds a quadratic curve whose control point is the previous position and whose end is halfway to the new one. Everything else falls through the when, yet still overwrites lastX and lastY and invalidates. That is fine in the middle of a single-finger stroke, but it goes wrong at the end of a stroke, with a second finger, and after a clear in mid-stroke.

The end is the simplest case. Halving the last segment is what makes the smoothing work, because the next curve picks up at the midpoint. At lift there is no next curve, so the second half never gets drawn. With a down at (100,100), a move to (120,110) and a lift at (120,110), the path today ends at (110,105). It should end at (120,110). With fast strokes the points lie further apart, so the missing tail is longer, and a signature loses exactly its flourishes.

The second-finger case comes from reading event.x and event.y, which always mean pointer index 0. Say the first finger is at (200,150) and another rests at (400,300). When the first lifts, lastX and lastY hold (200,150). On the next move index 0 is the remaining finger, so the handler calls quadTo with control (200,150) and end (300,225), then carries on from there. The two fingers are joined by a line nobody drew.

The clear case is about Path itself. clear() calls reset, which drops the current contour, but a finger still on the pad sends only moves, never another down. A quadTo on an empty path begins at (0,0). With the finger last at (200,150) and moving to (210,160), the curve today runs from the corner, bends by (200,150) and ends at (205,155). It should start at (200,150) and end at that same (205,155).

All three have one root: the view holds no notion of a stroke in progress. So I keep two small pieces of state, the id of the drawing finger and whether the current stroke has put anything in the path yet. The id has to be a pointer id rather than an index, because indices shift when a finger leaves. I use a private constant of -1 for no finger, which no real pointer id takes, and findPointerIndex then simply fails to find it.

I move the moveTo from the down to the first move of a stroke. I could have left it on the down and had clear() add another one when a finger is present, but then two places would have to open contours correctly. Opening lazily at lastX and lastY covers both: a down only records the position, and clear() only has to say that the stroke has not started. The tap comment becomes more literal too, since a tap now leaves the path untouched.

For the lift I finish with a quadTo whose control point is the last recorded position and whose end is the lift point. A plain lineTo would do when both coincide, as the result is straight either way, but if the lift reports a slightly newer position the curve keeps the same smoothing as the rest. I do this only if the stroke has started. A down followed directly by a lift therefore still draws nothing and leaves touched false, even when the two positions differ a little.

The action has to be masked, because for additional fingers event.action carries the pointer index in its upper bits. A further finger that lands during a stroke is ignored, and its later lift must not end the stroke, so the lift branch compares ids first. If the drawing finger leaves while another rests on the pad, the resting one does not take over. A finger that lands after that may start a stroke, since nothing is being drawn then.

A plain ACTION_DOWN always begins afresh, whatever the state says. It means no other finger is down, so a stale id from a gesture that never delivered its end cannot block drawing. ACTION_CANCEL keeps what has been drawn, as it does now, and closes the stroke at the last recorded position instead of trusting the coordinates of the cancel event. If no stroke has started, the cancel adds nothing to the path.

The callback contract must hold. signStatus(true) still comes on the first move while touched is false, and a move after a clear in mid-stroke still counts as that first move. I update lastX, lastY and the started flag before calling out, so a listener that calls clear() from inside signStatus leaves consistent state behind. SignatureActivity implements that interface and also calls save, and no signature it uses changes. clear() still resets touched, reports false and invalidates.

The saved picture does change, which is wanted: the header says save() renders the same path, so the PNG gains the stroke ends, and a cropped one can grow to include them. An existing test strokes the pad through 20,20, 60,50, 120,30 and 160,70. Read as points, that path ends today at (140,50), and if the helper lifts at the last point, as it probably does, it will end at (160,70). Any exact pixel expectation there still has to be checked.

Tests should pin the three outcomes: ink at the lift point after a down, move and lift; no ink between two fingers once the first has gone and the second moves; and no ink near the corner after a clear in mid-stroke followed by a move. Alongside those, a tap should leave touched false and send no callback, and a stroke after a clear should send true exactly once. I leave batched historical points alone, since using them would alter the shape of every curve and is a separate question.

@@ -1,5 +1,6 @@
 /*
- * Collects touch points into one Path, smoothed with quadratic curves, and onDraw paints it with
+ * Follows one finger at a time and collects its points into one Path, smoothed with quadratic
+ * curves that run on to the point where the finger lifts. onDraw paints the path with
  * the single shared Paint. The touched flag and SignCallBack report when the first stroke begins
  * and when clear() wipes everything. save() renders the same path and paint into a fresh bitmap
  * and can crop it to the strokes.
@@ -46,6 +47,12 @@
     }
     private var lastX = 0f
     private var lastY = 0f
+
+    // Id of the finger that draws the current stroke, NO_POINTER between strokes.
+    private var activePointerId = NO_POINTER
+
+    // Whether the current stroke has already opened its contour in the path.
+    private var strokeStarted = false
     private var callBack: SignCallBack? = null
 
     fun setCallBack(callBack: SignCallBack) {
@@ -62,31 +69,67 @@
 
     fun clear() {
         path.reset()
+        // A finger may still be down. Its next move then opens a new contour at its last position;
+        // a quadTo on the empty path would start at (0,0) instead.
+        strokeStarted = false
         touched = false
         callBack?.signStatus(false)
         invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
+        // The finger that went down or up; moves look up the drawing finger by its id instead.
+        val index = event.actionIndex
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginStroke(event, index)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A further finger is ignored while another one draws.
+                if (activePointerId == NO_POINTER) beginStroke(event, index)
+            }
             MotionEvent.ACTION_MOVE -> {
-                // The previous point is the control point and the curve ends halfway to the new
-                // one. From (100,100) to (120,110), the curve ends at (110,105).
-                path.quadTo(lastX, lastY, (event.x + lastX) / 2, (event.y + lastY) / 2)
-                // A tap with no move adds only a moveTo, so it draws nothing and leaves touched
-                // false.
-                if (!touched) {
-                    touched = true
-                    callBack?.signStatus(true)
-                }
+                val active = event.findPointerIndex(activePointerId)
+                if (active >= 0) extendStroke(event.getX(active), event.getY(active))
             }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                if (event.getPointerId(index) == activePointerId) endStroke(event.getX(index), event.getY(index))
+            }
+            MotionEvent.ACTION_CANCEL -> endStroke(lastX, lastY)
         }
-        // Updated after every event, so ACTION_DOWN seeds the first control point of the stroke.
-        lastX = event.x
-        lastY = event.y
         invalidate()
         return true
+    }
+
+    /** Seeds the first control point; the path stays as it is until the finger moves. */
+    private fun beginStroke(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        strokeStarted = false
+        lastX = event.getX(index)
+        lastY = event.getY(index)
+    }
+
+    private fun extendStroke(x: Float, y: Float) {
+        if (!strokeStarted) {
+            strokeStarted = true
+            path.moveTo(lastX, lastY)
+        }
+        // The previous point is the control point and the curve ends halfway to the new one.
+        // From (100,100) to (120,110), the curve ends at (110,105).
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
+        lastX = x
+        lastY = y
+        if (!touched) {
+            touched = true
+            callBack?.signStatus(true)
+        }
+    }
+
+    /** Draws the half segment that the last move left open, up to (x, y). */
+    private fun endStroke(x: Float, y: Float) {
+        // A tap with no move has not started a stroke, so it draws nothing and leaves touched
+        // false.
+        if (strokeStarted) path.quadTo(lastX, lastY, x, y)
+        strokeStarted = false
+        activePointerId = NO_POINTER
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -120,4 +163,9 @@
         // compress throws.
         FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    private companion object {
+        /** Pointer ids start at 0, so no finger ever has this one. */
+        const val NO_POINTER = -1
+    }
 }
